The explorer test builds a database with a single table, presses that one row and checks the schema window for that table's title and one of its two columns. With only one table in the database, the test cannot show that the window describes the table that was actually pressed, rather than the first or only table it happens to find. Nothing checks the integer column either. The test should prove that pressing a table shows that table's own description, with every column and type, and nothing belonging to a neighbouring table.

Today the class setup creates one table, items, with an integer id and a text label. The explorer test builds a fresh tree_en and looks up the items row with path. It expands the Tables node so that getPathBounds returns bounds instead of null, then sends a MOUSE_PRESSED event at the centre of the row to every mouse listener of the tree. After that it reads the JLabel texts of tree_en.frame and checks for the trimmed title Table "public.items" and a row matching " label +\| text .*".

That proves a schema window opens and shows something about items. It proves nothing about choosing the table. The database holds only items, so a window that always described the first table, or the only one, would pass unchanged. The id column is also never checked. A description that dropped the integer column, or every column but the last, would still pass.

The cheapest way to close the gap is to give the database a second table and press each table in its own test. I add notes with code integer and body text in the setup, next to the existing create statement. Both tables use the same two types, so each window has to show an integer row and a text row. The tables differ only in column names, which are what prove the right table is described. The database is dropped whole in drop(), so the extra table needs no cleanup of its own. I also fix the class comment, which says the class creates a database with an items table.

Copying the expand, bounds and press block into a second test would repeat six lines and their explanatory comments. I move that block into a small helper, pressTable, that takes the explorer, the database and the table name. It reuses path, so a missing table still fails with the same "not in the explorer" error. The comment on getPathBounds and the one on sending the press straight to the listeners move with the code and stay true.

The other obvious choice was to press both tables in one test, one after the other. I keep them apart on purpose. I do not know whether a second press replaces tree_en.frame, closes the earlier window, or leaves both open. Probably it reassigns the static field, but asserting on that would test something the task does not ask about. One press per test, with the @After hook closing windows between them, leaves each window's labels unambiguous.

The items test gets two kinds of sharper checks. First it checks the id row with " id +\| integer\b.*". The existing label pattern demands a space after the type, so I use a word boundary here, which holds whether "integer" is followed by padding or stands at the end of the line. Second, it asserts that no line trims to Table "public.notes" and that no line matches " body +\|.*". The new notes test mirrors this. It expects the notes title, a code row of integer and a body row of text, and it rejects the items title and any label row. Each window therefore has to contain its own table and nothing from the other one.

Here is an example. Suppose the window always described the first table in the Tables node. Under the present lines, pressing items gives Table "public.items" with id and label rows, and the test passes because items is the only table. Under the new lines the items test still passes. The notes test presses the notes row and gets Table "public.items" and " label  | text    | ..." back. Its title assertion fails, and its assertion against a label row would fail too. The printed lines list shows exactly what the window held.

Here is a case where the change makes no difference to the outcome. If the window is built correctly for items, its type column should be as wide as "integer", seven characters, and "text" should be padded after it. A line such as " label  | text    |" matches the old pattern, and " id     | integer |" matches the new one. The new checks therefore reject nothing that a correct description shows.

There are edge cases in the lookup and in stale state. With two tables, path's inner loop now visits more than one leaf for the class database. It still compares trimmed names exactly, so "items" cannot match "notes". tree_en.frame is static and the @After hook probably only closes windows without clearing it. If pressing notes opened nothing, the field would still hold the earlier, closed schema window. It could also be null, if no window has been opened yet. In both cases the isShowing or instanceof assertion fails, so a stale window cannot pass for a fresh one.

The other tests need nothing more. The connect test calls path for items on the rebuilt explorers, and a second table beside it does not change that. The server jobs run in scratch folders and never touch the database. assertFalse, Rectangle, MouseEvent, MouseListener and TreePath are already imported, so no import changes. What the suite then pins down is that pressing a table row opens a window for that exact table, with every column and its type, and with no rows or title from the other table.

@@ -1,7 +1,7 @@
 /*
  * Tests the database explorer tree, the schema window a table press opens, the remote connect and
  * disconnect menu items, the French connect dialog, and the server jobs of the remote-access and
- * setup panels. The class creates a database with an items table and a fresh login role.
+ * setup panels. The class creates a database with items and notes tables and a fresh login role.
  * Connecting changes the static DatabaseHelper.host and user, so the @After hook resets them to
  * local defaults after closing windows. Jobs that may end the JVM run in a child JVM: serverChild
  * starts ServerChild.main in a scratch folder, and that main prints one line only if the job
@@ -52,6 +52,8 @@
         TestSupport.start();
         db = TestSupport.createDatabase("explorer");
         TestSupport.sql(db, "create table items (id integer, label text)");
+        // A second table lets the explorer tests tell which table a press describes.
+        TestSupport.sql(db, "create table notes (code integer, body text)");
         // The suffix is base 36 of nanoTime modulo 100000000, so separate runs rarely collide. For
         // example, a remainder of 36 gives the name remote10.
         role = "remote" + Long.toString(System.nanoTime() % 100000000L, 36);
@@ -76,25 +78,34 @@
     @Test
     public void explorerListsTheTableAndPressingItShowsItsColumns() {
         tree_en explorer = new tree_en();
-        TreePath table = path(explorer, db, "items");
-        // getPathBounds returns null for a row that is not visible, so the Tables node is expanded
-        // first.
-        explorer.tree.expandPath(table.getParentPath());
-        Rectangle r = explorer.tree.getPathBounds(table);
-        for (MouseListener l : explorer.tree.getMouseListeners()) {
-            // The press goes straight to every mouse listener at the centre of the row, so it runs
-            // at once instead of through the event queue.
-            l.mousePressed(new MouseEvent(explorer.tree, MouseEvent.MOUSE_PRESSED, 0, 0,
-                    r.x + r.width / 2, r.y + r.height / 2, 1, false));
-        }
+        pressTable(explorer, db, "items");
         // The explorer keeps the window it opened in the static tree_en.frame.
         assertTrue(tree_en.frame instanceof schema);
         assertTrue(tree_en.frame.isShowing());
         List<String> lines = labels(tree_en.frame);
         // Labels are checked against a psql-style description: a trimmed title line, then a row
-        // for label of type text.
+        // for each column with its type.
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.trim().equals("Table \"public.items\"")));
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches(" id +\\| integer\\b.*")));
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches(" label +\\| text .*")));
+        // The other table of the database must not leak into this window.
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.trim().equals("Table \"public.notes\"")));
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.matches(" body +\\|.*")));
+    }
+
+    @Test
+    public void pressingTheSecondTableShowsItsOwnColumns() {
+        tree_en explorer = new tree_en();
+        pressTable(explorer, db, "notes");
+        assertTrue(tree_en.frame instanceof schema);
+        assertTrue(tree_en.frame.isShowing());
+        List<String> lines = labels(tree_en.frame);
+        // The window must describe notes, not the first table of the database.
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.trim().equals("Table \"public.notes\"")));
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches(" code +\\| integer\\b.*")));
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches(" body +\\| text .*")));
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.trim().equals("Table \"public.items\"")));
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.matches(" label +\\|.*")));
     }
 
     @Test
@@ -241,6 +252,21 @@
         }
     }
 
+    /** Presses the row of the given table in the explorer; fails if the table is missing. */
+    private static void pressTable(tree_en explorer, String database, String table) {
+        TreePath path = path(explorer, database, table);
+        // getPathBounds returns null for a row that is not visible, so the Tables node is expanded
+        // first.
+        explorer.tree.expandPath(path.getParentPath());
+        Rectangle r = explorer.tree.getPathBounds(path);
+        for (MouseListener l : explorer.tree.getMouseListeners()) {
+            // The press goes straight to every mouse listener at the centre of the row, so it runs
+            // at once instead of through the event queue.
+            l.mousePressed(new MouseEvent(explorer.tree, MouseEvent.MOUSE_PRESSED, 0, 0,
+                    r.x + r.width / 2, r.y + r.height / 2, 1, false));
+        }
+    }
+
     /** The path Databases / database / Tables / table in the explorer; fails if it is missing. */
     private static TreePath path(tree_en explorer, String database, String table) {
         // The root's children are database nodes, and each one's first child holds its tables.
